The scanned-documents list always shows every document it was given. Users cannot narrow it to, say, expired or "no apto" documents, and they cannot search by number, type or subject. The screen also has no way to hand the adapter a fresh list without building a new one.

The list should be able to:
- filter by free text, matching the shown number, type, subject or state and ignoring case;
- filter by state category: bad, in follow-up, ok, or unrecognised;
- take a replacement document list, kept sorted with the filters reapplied.

With no filter active, behaviour stays exactly as today, and a tap must never pick the wrong document.

Today the adapter takes a list in its constructor, keeps it by reference and sorts it in place with DocumentComparator. Every later decision reads that same list: the item count, getItem, and the document a tap selects. Nothing else ever touches mDocList. The only way to show something different is to build a whole new adapter, or to mutate the caller's list behind the adapter's back and hope someone notifies. There is no notion of a subset. For a list of scanned documents, where the state bar already sorts items into "bad", "well" and "ok" by colour, not being able to show only the bad ones is the obvious missing piece.

The state knowledge sits inside setBackgroundColorByState as a two-step mapping. First it maps the upper-cased name to a stateId from 0 to 4. Then it maps the stateId to a colour; a null state returns early before either step. That mapping is exactly what a state filter needs. It is locked inside a method that only paints a view, so I pull it out into a static method that returns a category. Both the tint and the filter can then use it. The categories become public int constants so the screen can pass one in:
- STATE_ALL is -1 and means no state restriction.
- STATE_UNKNOWN is 0 and covers null or unlisted states.
- STATE_BAD, STATE_WELL and STATE_OK are 1, 2 and 3.

I keep STATE_ALL and STATE_UNKNOWN distinct on purpose. Otherwise "show documents without a recognised state" would be indistinguishable from "no filter".

The tinting must not change. Under the present lines "apto" upper-cases to APTO, gets stateId 4 and paints state_ok. Under the new lines getStateGroup("apto") returns STATE_OK and the switch paints state_ok. VENCIDO and NO APTO still land on state_bad, and EN SEGUIMIENTO on state_well. A null state previously returned before any switch. An unlisted state such as "cerrado" previously kept stateId -1 and matched no case. Both now map to STATE_UNKNOWN, which has no case in the colour switch. In both cases the light_gray that onBindViewHolder sets just before the call stays. The comment in onBindViewHolder says the method returns early only for null; that no longer describes the code, so I reword it to say the colour stays when the state is null or unknown.

For the filtered view I keep two references. mAllDocs holds the full list the adapter was given. mDocList stays the list that getItemCount, getItem and onBindViewHolder read, so none of those need to change. The key decision is what mDocList is when no filter is active. I make it the very same object as mAllDocs, the caller's list, rather than a copy. The fragment passes its own mDocuments, and it probably relies on the adapter seeing that list, for example when it adds items and notifies. If I always copied, an unfiltered adapter would silently stop reflecting the caller's mutations. Only while a filter is active does mDocList become a fresh ArrayList. Clearing the filters puts the shared reference back. The constructor therefore sets both fields to the given list and still sorts it in place, so the caller's list is reordered exactly as before. I update its comment to say the shown list is that same list while unfiltered.

Android offers the Filterable interface with a Filter that runs performFiltering on a worker thread. I am not taking that route. The lists here are short, and filtering runs in one pass over mAllDocs. Running it on the main thread keeps mDocList from being swapped while a bind or click reads it, with no synchronisation. A plain synchronous method is also easier for the screen to call from a search field or a state chip.

The text filter is stored upper-cased and trimmed, with null treated as empty. An empty query means no text restriction. A document matches if any of these contains the query, using the same toUpperCase the file already uses for display:
- "#" followed by its id, the way the row shows it, so typing "#12" or just "12" both work;
- its tipo de documento;
- its asunto;
- its estado.

Empty values go through StringHelper.isEmpty before matching, as the bind code does, so a missing type simply does not match. The state filter is checked first because it is cheap. Null documents are dropped from a filtered list. Without any filter they stay in the shared list exactly as now, and onBindViewHolder keeps skipping them.

Here is an example. Take three documents: #5 with state "apto" and subject "Licencia", #7 with state "VENCIDO" and subject "Seguro", and #9 with no state. Today the adapter shows all three in comparator order, and nothing can change that. With the state filter set to STATE_BAD, applyFilters builds a one-element list, getItemCount returns 1, and getItem(0) is #7. Setting the query to "seg" on top of that still keeps #7, because "SEGURO" contains "SEG". With the state filter back at STATE_ALL, that query still keeps only #7, since neither #5 nor #9 has "seg" in its number, type, subject or state. A document in "EN SEGUIMIENTO" would also match "seg" through its state. Setting the state filter to STATE_UNKNOWN alone keeps only #9.

Replacing the data gets its own method, setDocuments. It stores the new list as mAllDocs and sorts it in place with the same comparator, matching what the constructor promises for its list. It then reapplies whatever query and state filter are current, so a refresh does not throw away the user's search. A clearFilters method resets both filters in one notification instead of two. isFiltered lets the screen decide, for instance, whether to show a "no results for this filter" message rather than an empty-list message. Every change ends in notifyDataSetChanged. Item animations are not a concern for this list, and the identities of rows across a filter change do not map cleanly onto positional notifications anyway.

Filtering makes click handling fragile. The holder currently uses getLayoutPosition, the position of the view in the last completed layout. After a filter shrinks mDocList, a tap that arrives before the next layout can carry a stale position. That would either select the wrong document or index past the end of the new list. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the layout catches up, and otherwise returns the position in the current data. So I switch to it and ignore a tap that reports NO_POSITION. mDocSelected and onEvent then only ever see a document that is actually in the shown list. mCallBack is still required before any tap, as the class comment says. That method is deprecated in newer RecyclerView releases but still present, and it is the one available across versions.

Unfiltered behaviour matters for existing users. The fragment constructs the adapter with its list and the activity, then assigns mCallBack directly. The test reaches the adapter through the RecyclerView and wraps mCallBack. None of that changes: the constructor signature, the public mCallBack field, IDocCallBack and getItem all keep their shape. Without filters, getItem(position) returns the same element of the same sorted list as today. The getItem comment gets the clarification that positions refer to the shown list, meaning after any filter. That is what a caller holding a position must now keep in mind.

A test should pin down several things:
- With no filter, getItem returns elements of the very list passed in, in sorted order, and the caller's list is reordered.
- A state filter yields only documents of that category. STATE_UNKNOWN covers both null and unlisted states.
- A query matches case-insensitively across id with its "#", type, subject and state.
- Setting an empty or null query after a non-empty one restores the shared list.
- setDocuments keeps an active filter applied.
- getStateGroup returns the same category for every state that previously mapped to each colour.

The only new import is java.util.ArrayList for the filtered list.

@@ -26,6 +26,7 @@
 import com.dravavel.controlvehicular.helper.StringHelper;
 import com.dravavel.controlvehicular.model.DocumentByScanner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,12 +34,31 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * State categories, used both for the state bar colour and for filtering by state.
+     * STATE_ALL only applies to the filter and means no state restriction.
+     */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_BAD = 1;
+    public static final int STATE_WELL = 2;
+    public static final int STATE_OK = 3;
+
+    /**
      * Public and assigned directly by the caller; onEvent uses it without a null check, so a row
      * tap before it is set throws NullPointerException.
      */
     public IDocCallBack mCallBack;
     private final Context mContext;
+    /**
+     * Every document given to the adapter, sorted.
+     */
+    private List<DocumentByScanner> mAllDocs;
+    /**
+     * The documents shown: mAllDocs itself while no filter is active, otherwise a filtered copy.
+     */
     private List<DocumentByScanner> mDocList;
+    private String mQuery = "";
+    private int mStateFilter = STATE_ALL;
     /**
      * Written by a row tap just before onEvent reads it, so it holds the most recently tapped
      * document.
@@ -46,12 +66,87 @@
     private DocumentByScanner mDocSelected;
 
     public MyDocumentsByScannerAdapter(List<DocumentByScanner> list, Context context) {
+        mAllDocs = list;
         mDocList = list;
         mContext = context;
 
         // The list is kept by reference and sorted in place, so the caller's own list is reordered
-        // too, and getItem positions follow the sorted order.
-        Collections.sort(mDocList, new DocumentComparator());
+        // too. While no filter is active the shown list is that same list, so getItem positions
+        // follow the sorted order.
+        Collections.sort(mAllDocs, new DocumentComparator());
+    }
+
+    /**
+     * Replaces the documents, sorting the new list in place like the constructor does, and
+     * reapplies the current text and state filters.
+     */
+    public void setDocuments(List<DocumentByScanner> list) {
+        mAllDocs = list;
+        Collections.sort(mAllDocs, new DocumentComparator());
+        applyFilters();
+    }
+
+    /**
+     * Keeps only documents whose shown number, type, subject or state contains the text,
+     * ignoring case. Null or blank text removes the text filter.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toUpperCase();
+        applyFilters();
+    }
+
+    /**
+     * Keeps only documents of the given state category; STATE_ALL removes the state filter.
+     */
+    public void setStateFilter(int stateGroup) {
+        mStateFilter = stateGroup;
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        mQuery = "";
+        mStateFilter = STATE_ALL;
+        applyFilters();
+    }
+
+    public boolean isFiltered() {
+        return !mQuery.isEmpty() || mStateFilter != STATE_ALL;
+    }
+
+    private void applyFilters() {
+        if (!isFiltered()) {
+            // Without filters the shown list is the full list itself, as the constructor leaves it
+            mDocList = mAllDocs;
+        } else {
+            List<DocumentByScanner> filtered = new ArrayList<>();
+            for (DocumentByScanner doc : mAllDocs) {
+                if (matchesFilters(doc)) {
+                    filtered.add(doc);
+                }
+            }
+            mDocList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(DocumentByScanner doc) {
+        if (doc == null) {
+            return false;
+        }
+        if (mStateFilter != STATE_ALL && getStateGroup(doc.getEstado()) != mStateFilter) {
+            return false;
+        }
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery("#" + doc.getId())
+                || containsQuery(doc.getTipoDocumento())
+                || containsQuery(doc.getAsunto())
+                || containsQuery(doc.getEstado());
+    }
+
+    private boolean containsQuery(String value) {
+        return !StringHelper.isEmpty(value) && value.toUpperCase().contains(mQuery);
     }
 
     @NonNull
@@ -111,57 +206,49 @@
                 docHolder.mRelativeComments.setOnClickListener(null);
             }
 
-            // Runs even when the state is empty; setBackgroundColorByState returns early only for
-            // null, leaving the layout's colour set here.
+            // Runs for every row; setBackgroundColorByState leaves this colour in place when the
+            // state is null or not one it knows.
             docHolder.tvStateBar.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
             setBackgroundColorByState(docHolder.tvStateBar, item.getEstado());
         }
     }
 
     /**
-     * Upper-cases the state, maps the name to a number, then maps the number to a colour: VENCIDO
-     * and NO APTO share state_bad, EN SEGUIMIENTO gets state_well, ABIERTO and APTO share
-     * state_ok. For example "apto" becomes APTO, stateId 4, state_ok.
+     * Upper-cases the state and maps it to its category: VENCIDO and NO APTO are STATE_BAD,
+     * EN SEGUIMIENTO is STATE_WELL, ABIERTO and APTO are STATE_OK. A null or unlisted state is
+     * STATE_UNKNOWN. For example "apto" becomes APTO, STATE_OK.
+     */
+    public static int getStateGroup(String state_doc) {
+        if (state_doc == null) {
+            return STATE_UNKNOWN;
+        }
+        switch (state_doc.toUpperCase()) {
+            case "VENCIDO":
+            case "NO APTO":
+                return STATE_BAD;
+            case "EN SEGUIMIENTO":
+                return STATE_WELL;
+            case "ABIERTO":
+            case "APTO":
+                return STATE_OK;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tints the bar by the state's category: state_bad, state_well or state_ok. STATE_UNKNOWN
+     * matches no case, so the bar keeps the colour set before this call.
      */
     private void setBackgroundColorByState(TextView view, String state_doc) {
-        // A document without state gets no state color
-        if (state_doc == null) {
-            return;
-        }
-        final String state_reference = state_doc.toUpperCase();
-        // A state not listed keeps -1, which matches no case below, so the bar keeps the colour
-        // set before this call.
-        int stateId = -1;
-
-        switch (state_reference) {
-            case "VENCIDO":
-                stateId = 0;
-                break;
-            case "EN SEGUIMIENTO":
-                stateId = 2;
-                break;
-            case "ABIERTO":
-                stateId = 3;
-                break;
-
-            case "NO APTO":
-                stateId = 1;
-                break;
-            case "APTO":
-                stateId = 4;
-                break;
-        }
-
-        switch (stateId) {
-            case 0:
-            case 1: // BAD
+        switch (getStateGroup(state_doc)) {
+            case STATE_BAD:
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.state_bad));
                 break;
-            case 2: // WELL
+            case STATE_WELL:
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.state_well));
                 break;
-            case 3:
-            case 4: // OK
+            case STATE_OK:
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.state_ok));
                 break;
         }
@@ -178,7 +265,8 @@
     }
 
     /**
-     * Positions refer to the sorted list.
+     * Positions refer to the sorted list as currently shown, that is after any text or state
+     * filter.
      */
     public DocumentByScanner getItem(int position) {
         return mDocList.get(position);
@@ -210,8 +298,12 @@
 
         @Override
         public void onClick(View view) {
-            // The position as currently laid out, which getItem uses to fetch the tapped document.
-            final int position = getLayoutPosition();
+            // The position in the shown list, which getItem uses to fetch the tapped document. A
+            // filter change makes it NO_POSITION until the next layout, and such a tap is ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mDocSelected = getItem(position);
             onEvent(view);
         }
